In createAccount, the SVN servers are written out once as an address list and then again, server by server, in the code that updates or inserts the uf_svnAccount row. Changing the list alone leaves the stored row out of step with the servers. The isok/msg reply is also put together by hand at every exit, so the flow is hard to follow. Rework the method so that the server list is stated in one place, the stored columns follow it, and every exit answers in the same shape. Callers must get the same results and messages as today, and stored values must not change.

The success branch of createAccount does a lot in one go. It adjusts the password, looks for an existing uf_svnAccount row, updates or inserts that row, extends the message, fills the reply map and returns it. The actual outcome of the call is buried between column names, and that is the part I expect somebody to have to change first.

The root of the trouble is that the set of servers is known twice. ipsStr holds three addresses, ending in 207, 70 and 71. The write then repeats the same three servers as column suffixes: pwd_70, pwd_71, pwd_207 and the matching groups columns. Nothing ties the two together except the reader noticing that the numbers agree.

The repetition goes further than one extra list. The update statement names the six columns, its parameter array repeats password three times and type three times in a matching order, and the insert branch names the six columns again. Changing the servers therefore means touching the address string, the SQL text, the array and the insert map. A slip in the array would compile and only show up as misplaced values or a failing statement.

Take a fourth server whose address ends in 72. With the present lines, somebody who extends ipsStr still gets an update and an insert that cover only 70, 71 and 207, so the row says nothing about the new server. With the new lines, the same extension yields pwd_72 and groups_72 in both branches. The table must of course have those columns, or the write fails, so the schema has to be extended first.

The suffix is already there in the address: it is the text after the last dot. So I derive the columns from ipsStr in a small helper, buildServerColumns, which splits on the comma and produces a pwd_ and a groups_ entry per address. I considered a separate constant that pairs each address with a suffix, but that would be one more list to keep in step, which is exactly what I want to be rid of.

The derivation has one limit. Two servers in different subnets with the same last number would land on the same columns, and the later one would replace the earlier one in the map. The three current addresses end in different numbers, so this does not arise now, and the column naming itself could not tell such servers apart anyway. I state the rule in the comment on the helper so that whoever extends the list meets it.

The row write moves into saveAccount, which takes the employee, the id, the account, the password, the group and the address list. It keeps the lookup by loginid, and it keeps the rule that an empty password is stored as "1". That rule concerns only the stored row, because the reply has already arrived by the time the present code applies it, so it belongs with the write. The caller's own password variable no longer needs to be reassigned.

For the update I build the statement and its parameters in the same loop, so a column and its value cannot drift apart. The id comes first and the loginid last, as now. Suppose hrmid is "1001", account is "u1001", password is "a1b2c3" and the group is "test", and a row exists. Today the parameters are the id, the password three times, the group three times, then the account: eight values.

With the new lines there are still eight values, but they alternate: "1001", then "a1b2c3" and "test" for 207, the same pair for 70 and for 71, then "u1001". The SET clause is ordered likewise, starting with id, pwd_207 and groups_207. The order of assignments in such a statement has no influence on the row, since every value is a bound parameter, so the stored result is the same. I use a LinkedHashMap so that the statement text is stable from call to call.

The insert branch starts from the same columns and adds loginid, which gives the same seven entries the present code puts in one by one. The present code does not pass the employee id as a field there, although the update sets it. I leave that difference alone: the platform probably assigns its own id on insert, and changing it would alter stored data, which is not what this work is about.

The second half is the reply. The map is created at the top of the method and then filled with isok and msg at four exits: the empty id, the exception, the success and the refused result. I replace this with buildResult, which takes the two values and returns the map. An exit then reads as one line, and no half-filled map is carried through the method. The map is still a HashMap with the same two keys.

The texts stay as they are. An empty hrmid gives isok "1" and "人员id为空！" under the present lines and under the new ones. For the account "u1001" and a reply whose result is "1", the present code appends "，创建SVN账号失败" to msg and returns isok "1"; the new code passes the same joined text to buildResult and writes no row. On success the suffix "，创建SVN账号成功" and both log lines remain, in the same order.

I keep the signature of createAccount and leave the exception handling around the post untouched apart from how it builds its reply. A failure while writing the row is not caught today in these lines, and it still is not: it leaves the method as an exception just as before. Turning it into a reply would be a change of behaviour that callers could notice, so it deserves its own decision.

A test should replace the query helper and the insert service with mocks. With an existing row, it should check that each column in the SET clause lines up with its parameter and that the last parameter is the account. With no row, it should check for exactly seven fields, including pwd_70, pwd_71 and pwd_207. A refused result should trigger no write at all, and each exit should be checked for its isok value and its full message.

@@ -23,7 +23,10 @@
 import com.zalmevel.teams.security.context.UserContext;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,12 +64,9 @@
     @Override
     public Map<String, Object> createAccount(String hrmid, String type) {
         String localurl = Util.null2String(CmConstants.localpublicurl);
-        HashMap<String, Object> infojson = new HashMap<String, Object>();
         // An empty id stops here, before any lookup or request.
         if (hrmid.equals("")) {
-            infojson.put("isok", "1");
-            infojson.put("msg", "人员id为空！");
-            return infojson;
+            return buildResult("1", "人员id为空！");
         }
         // A type of "1" maps to the group "test" and any other value maps to "dev". That group
         // name is sent to the endpoint and stored in all three groups columns.
@@ -84,6 +84,8 @@
         // encryptText is derived from that key, and both travel in the request map.
         long uniqueKey = encrypt.getUniqueKey((SimpleEmployee) UserContext.getCurrentUser());
         String encryptText = Encrypt.getEncryptText(uniqueKey);
+        // The only list of SVN servers. It goes into the request, and the uf_svnAccount columns
+        // written afterwards are derived from it.
         String ipsStr = "192.168.7.207,192.168.0.70,192.168.0.71";
         // The default of 6 applies when the constants table has no svnPasswordLength row.
         int svnPasswordLength = 6;
@@ -119,10 +121,7 @@
             msgjson = new JSONObject(msgsvn);
         } catch (Exception e) {
             e.printStackTrace();
-            msg += "，创建SVN账号失败";
-            infojson.put("isok", "1");
-            infojson.put("msg", msg);
-            return infojson;
+            return buildResult("1", msg + "，创建SVN账号失败");
         }
         logger.info("msgsvn:{}", msgsvn);
         // Concatenating with "" makes a numeric 0 and a string "0" both match the success check
@@ -130,46 +129,15 @@
         String result = msgjson.get("result") + "";
         logger.info("result:{}", result);
         if (result.equals("0")) {
-            // The password is empty only when the configured length is zero or less, and in that
-            // case "1" is stored.
-            if ("".equals(password)) {
-                password = "1";
-            }
-            String tableName = "uf_svnAccount";
-            String sql_exsit = "SELECT * FROM " + tableName + " WHERE loginid = ?";
-            // An existing row for the login is updated in place, overwriting the id and all three
-            // password and group columns. Otherwise a new record is inserted.
-            Map<String, Object> map1 = cmDataQueryUtil.ebQueryOne(sql_exsit, new Object[]{account});
-            if (map1 != null) {
-                String updateSql = "update "+ tableName + " SET id=?,pwd_70 =?,pwd_71 =?,pwd_207 =?" +
-                        ",groups_70 =?,groups_71 =?,groups_207 =? WHERE loginid= ? ";
-                cmDataQueryUtil.ebExecute(updateSql, new Object[]{hrmid, password, password, password, type, type, type, account});
-            } else {
-                Map<String, String> fieldNameValueMap = new HashMap<>();
-                String tenantKey4Im = simpleEmployee.getTenantKey4Im();
-                fieldNameValueMap.put("loginid", account);
-                fieldNameValueMap.put("pwd_70", password);
-                fieldNameValueMap.put("pwd_71", password);
-                fieldNameValueMap.put("pwd_207", password);
-                fieldNameValueMap.put("groups_70", type);
-                fieldNameValueMap.put("groups_71", type);
-                fieldNameValueMap.put("groups_207", type);
-                //新增，底层会进行字段名称对字段键的转换
-                cmRemoteSimpleDataService.insertRecord(simpleEmployee.getId(),tenantKey4Im,fieldNameValueMap,tableName);
-            }
+            saveAccount(simpleEmployee, hrmid, account, password, type, ipsStr);
             msg += "，创建SVN账号成功";
             logger.info("msg:{}", msg);
-            infojson.put("isok", "0");
-            infojson.put("msg", msg);
+            Map<String, Object> infojson = buildResult("0", msg);
             logger.info("infojson:{}", JSON.toJSONString(infojson));
             return infojson;
-        } else {
-            // Any result other than "0" counts as failure, and no table row is written.
-            msg += "，创建SVN账号失败";
-            infojson.put("isok", "1");
-            infojson.put("msg", msg);
-        }
-        return infojson;
+        }
+        // Any result other than "0" counts as failure, and no table row is written.
+        return buildResult("1", msg + "，创建SVN账号失败");
     }
 
     /**
@@ -189,5 +157,60 @@
         return buffer.toString().toLowerCase();
     }
 
+    /**
+     * Writes the uf_svnAccount row of the login. An existing row is updated in place, overwriting
+     * the id and the password and group columns of every server. Otherwise a new record is inserted.
+     */
+    private void saveAccount(SimpleEmployee simpleEmployee, String hrmid, String account,
+                             String password, String type, String ipsStr) {
+        // The password is empty only when the configured length is zero or less, and in that
+        // case "1" is stored.
+        String storedPassword = "".equals(password) ? "1" : password;
+        Map<String, String> serverColumns = buildServerColumns(ipsStr, storedPassword, type);
+        String tableName = "uf_svnAccount";
+        String sql_exsit = "SELECT * FROM " + tableName + " WHERE loginid = ?";
+        Map<String, Object> map1 = cmDataQueryUtil.ebQueryOne(sql_exsit, new Object[]{account});
+        if (map1 != null) {
+            StringBuilder updateSql = new StringBuilder("update " + tableName + " SET id=?");
+            List<Object> params = new ArrayList<>();
+            params.add(hrmid);
+            for (Map.Entry<String, String> column : serverColumns.entrySet()) {
+                updateSql.append(",").append(column.getKey()).append(" =?");
+                params.add(column.getValue());
+            }
+            updateSql.append(" WHERE loginid= ? ");
+            params.add(account);
+            cmDataQueryUtil.ebExecute(updateSql.toString(), params.toArray());
+        } else {
+            Map<String, String> fieldNameValueMap = new HashMap<>(serverColumns);
+            String tenantKey4Im = simpleEmployee.getTenantKey4Im();
+            fieldNameValueMap.put("loginid", account);
+            //新增，底层会进行字段名称对字段键的转换
+            cmRemoteSimpleDataService.insertRecord(simpleEmployee.getId(),tenantKey4Im,fieldNameValueMap,tableName);
+        }
+    }
+
+    /**
+     * Maps each server of the comma-separated list to its pwd_ and groups_ columns. The column
+     * suffix is the last number of the address, so no two servers may share that number.
+     */
+    private static Map<String, String> buildServerColumns(String ipsStr, String password, String type) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        for (String ip : ipsStr.split(",")) {
+            String suffix = ip.substring(ip.lastIndexOf('.') + 1);
+            columns.put("pwd_" + suffix, password);
+            columns.put("groups_" + suffix, type);
+        }
+        return columns;
+    }
+
+    /** The reply of every exit: isok is "0" on success and "1" on failure. */
+    private static Map<String, Object> buildResult(String isok, String msg) {
+        Map<String, Object> infojson = new HashMap<String, Object>();
+        infojson.put("isok", isok);
+        infojson.put("msg", msg);
+        return infojson;
+    }
+
 
 }
